The file helpers leak open streams whenever a copy or read fails partway. If the destination cannot be opened or a read or write throws, the source stream is never closed. The shared helpers for SD card files, directory trees, assets and OBB entries all behave this way. The text readers are also fragile: they size a buffer from available() and trust one read() to fill it. A short read leaves the string cut off or padded. Every read and copy should release its handles on failure and read whole contents reliably. Results, return values and log messages must stay as they are.

Every copy in this class uses the same hand-rolled shape. It opens an input stream and then opens a FileOutputStream. It loops read/write over a fixed buffer, then closes both streams on the success path. saveFileByCopy uses a 1444-byte buffer, copyFileByAllFile uses 1024 * 5, and copyFilesForOBB and the file branch of copyFilesForAssets use 2048. None of them has a finally block. The close calls sit at the end of the try body, so any exception jumps past them.

The first failure mode comes from the order of opening. The input is opened first, and then new FileOutputStream is called on the destination. If the destination's parent folder is missing, or the path names a directory, the constructor throws FileNotFoundException. The input stream is already open and nothing holds a reference to it any more. In saveFileByCopy and copyFilesForOBB the exception is caught and logged, so the method returns normally and the handle stays open until finalization. copyFileByAllFile lets the exception propagate to the caller, and the input it just opened is lost the same way.

The second failure mode is an IOException during the loop. Neither stream is closed, which matters for the OBB and asset cases. Those streams sit on top of an open expansion zip or asset, and the asset ones are opened in loops. One bad directory can therefore strand several handles while the rest of the copy carries on.

writeFileToSDCard has the same gap in a smaller form. If outputStream.write throws, outputStream.close() is skipped and the catch returns false with the file still open.

The readers have a different weakness. readFileForSDCard and readFileForAssets call available() and allocate that many bytes. They issue a single read(buffer) and ignore its return value. Nothing in the contract of available() or read() promises that one call fills the buffer. Take a 10-byte file whose first read returns only 4 bytes. Today the buffer holds 4 real bytes and 6 zero bytes, and EncodingUtils.getString turns that into the text followed by six NUL characters. If available() ever reports less than the full length, the string is silently truncated instead. With a loop that reads until -1, the same file yields exactly its 10 bytes and the correct string.

I want one fix for all of these, not nine slightly different ones. I will add two small private helpers and one opener. copyStreamAndClose takes an input, an output and a buffer size. It runs the existing read/write loop, flushes, and closes the output and then the input, all inside a try. A finally block closes both again quietly, so a failure anywhere still releases them. The buffer size stays a parameter, so each caller keeps its present chunk size: 1444, 5120 or 2048. readStreamAndClose reads an input in chunks into a ByteArrayOutputStream until read returns -1, closes the input in the same try/finally way, and returns the bytes. openOutputStream opens a FileOutputStream for a path. If that throws, it closes the given input before rethrowing the same exception. This covers the gap between opening the input and opening the output.

closeStream takes a Closeable and swallows an IOException from close after logging it through CKLogMgr's two-argument logError, which the file already uses. Its only job is the cleanup in finally. The success path still calls close directly inside the try, so a close failure on the normal path surfaces as it does today: caught and logged, or propagated from copyFileByAllFile. Streams that have already been closed are closed a second time in the finally block. FileInputStream, FileOutputStream and the asset and zip streams all treat a repeated close as a no-op, so that is harmless.

I am not using try-with-resources, although it would fit the pattern. The file is written in the older explicit style throughout, and the project probably still supports Android levels where try-with-resources is not available. Helpers with try/finally work everywhere and match the surrounding code.

I am leaving the two instance fields alone. saveFileByCopy still assigns _m_fileOutputStream, now from openOutputStream, and passes it to the copy helper. The comments describing that shared state stay true. Replacing the fields with locals would be a separate concern. getFileSize needs nothing: it opens and immediately closes a stream with no call in between that could throw.

Some behaviour must stay exactly as it is. saveFileByCopy still catches Exception and logs the same text, so a missing parent folder produces the same log entry as before, only with the source stream closed first. copyFileByAllFile still throws IOException to its caller and still leaves already-copied files in place. openOutputStream rethrows the original exception object unchanged. writeFileToSDCard still uses _content.getBytes() with the platform default charset and still returns false from its catch blocks, and the try/finally only adds cleanup around the write. readFileForSDCard still returns "" on every failure. If a read fails halfway, readStreamAndClose throws before res is assigned, so the caller gets "" rather than a partial string, which matches what the catch blocks imply. The readers still decode with EncodingUtils as UTF-8.

As a second example, take saveFileByCopy(dir + "/b.txt", dir + "/missing/c.txt"). Today the FileInputStream on b.txt opens, the FileOutputStream throws FileNotFoundException, the catch logs it, and b.txt stays open. With the opener in place, the same exception is logged with the same message, but b.txt's stream is closed before the exception leaves openOutputStream. Callers that rely on b.txt being closable or deletable afterwards, such as a later deleteFileAndDir, are no longer at the mercy of the finalizer.

The comments that describe the old mechanics have to follow the change. The note in readFileForSDCard says available() sizes the buffer and a single read fills it. The one in readFileForAssets refers back to it. The buffer comments in copyFileByAllFile and copyFilesForOBB describe the inline loop. All of these will say what the helpers do instead. The class header will gain a sentence saying that streams are released on failure and that reads go to the end of the stream. The comment in saveFileByCopy about a missing parent folder will also mention that the source is closed before the exception is caught.

The existing round trip must keep passing. That is "内容" written, read back, sized at 6 bytes, renamed, copied, tree-copied and deleted. None of those paths changes its result. A new test should write content longer than 5120 bytes and check that readFileForSDCard returns it exactly and that copyFileByAllFile copies it byte for byte, which exercises the multi-chunk loop. Another test should call saveFileByCopy and copyFileByAllFile with a destination under a plain file, so the output cannot open. It should then check that the source file can still be deleted and that copyFileByAllFile still throws FileNotFoundException.

@@ -6,7 +6,9 @@
  * IOException and lets it propagate. The methods build on each other: writeFileToSDCard and
  * copyFilesForAssets call makeDir for parent folders, deleteFileAndDir calls isExists and itself,
  * and copyFilesForOBB reads through readyFileForOBBFile. Two instance fields hold the streams used
- * by saveFileByCopy and getFileSize, so those calls share state on the singleton.
+ * by saveFileByCopy and getFileSize, so those calls share state on the singleton. Every read and
+ * copy releases its streams even when it fails partway, and reads go on until the end of the
+ * stream instead of trusting available().
  */
 package com.ck.lib.tool.file;
 
@@ -20,12 +22,15 @@
 import com.ck.lib.tool.CKDeviceInfoMgr;
 import com.ck.lib.tool.CKLogMgr;
 
+import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 import org.apache.http.util.EncodingUtils;
 
@@ -77,6 +82,106 @@
 		}
 
 		return _m_cInstance;
+	}
+
+	/**
+	 * @Description 关闭流，关闭失败只记录日志，用于出错后的清理
+	 * @param _stream Closeable 需要关闭的流，可以为 null
+	 */
+	private void closeStream (Closeable _stream)
+	{
+		if (null == _stream) return;
+
+		try
+		{
+			_stream.close ();
+		}
+		catch (IOException e)
+		{
+			CKLogMgr.getInstance ().logError ("调用 CKFileMgr closeStream接口失败，异常：",e.toString ());
+		}
+	}
+
+	/**
+	 * @Description 打开输出文件，打开失败时先关闭已打开的输入流再抛出原异常
+	 * @param _in InputStream 已打开的输入流
+	 * @param _path String 输出文件路径
+	 * @return FileOutputStream
+	 */
+	private FileOutputStream openOutputStream (InputStream _in, String _path) throws IOException
+	{
+		try
+		{
+			return new FileOutputStream (_path);
+		}
+		catch (IOException e)
+		{
+			closeStream (_in);
+			throw e;
+		}
+	}
+
+	/**
+	 * @Description 把输入流全部写入输出流，无论成功与否都关闭两个流
+	 * @param _in InputStream 输入流
+	 * @param _out OutputStream 输出流
+	 * @param _bufSize int 每次读取的字节数
+	 */
+	private void copyStreamAndClose (InputStream _in, OutputStream _out, int _bufSize) throws IOException
+	{
+		try
+		{
+			byte[] buf = new byte[_bufSize];
+
+			int byteNum = 0;
+
+			// 读到流末尾前循环，只写入每次实际读到的字节
+			while ((byteNum = _in.read (buf)) != -1)
+			{
+				_out.write (buf, 0, byteNum);
+			}
+
+			_out.flush ();
+			_out.close ();
+			_in.close ();
+		}
+		finally
+		{
+			// The success path has already closed both; a failure still releases them here.
+			closeStream (_in);
+			closeStream (_out);
+		}
+	}
+
+	/**
+	 * @Description 读取输入流的全部字节，无论成功与否都关闭该流
+	 * @param _in InputStream 输入流
+	 * @return byte[]
+	 */
+	private byte[] readStreamAndClose (InputStream _in) throws IOException
+	{
+		ByteArrayOutputStream outStream = new ByteArrayOutputStream ();
+
+		try
+		{
+			byte[] buf = new byte[1024 * 5];
+
+			int byteNum = 0;
+
+			// 不依赖 available()，一直读到流末尾
+			while ((byteNum = _in.read (buf)) != -1)
+			{
+				outStream.write (buf, 0, byteNum);
+			}
+
+			_in.close ();
+		}
+		finally
+		{
+			closeStream (_in);
+		}
+
+		return outStream.toByteArray ();
 	}
 
 	/***
@@ -104,23 +209,11 @@
 			InputStream iStream = new FileInputStream (_oldPath);
 
 			// FileOutputStream creates the target or truncates an existing one; if its parent
-			// folder is missing, the exception is caught below.
-			_m_fileOutputStream = new FileOutputStream (_newPath);
-
-			// 每次读取1444个字节
-			byte[] byteBuf = new byte[1444];
-
-			int byteNum = 0;
-
-			// 读到文件末尾前循环
-			while ((byteNum = iStream.read (byteBuf)) != -1)
-			{
-				// 写字节
-				_m_fileOutputStream.write (byteBuf, 0, byteNum);
-			}
-
-			iStream.close ();
-			_m_fileOutputStream.close ();
+			// folder is missing, the source stream is closed and the exception is caught below.
+			_m_fileOutputStream = openOutputStream (iStream, _newPath);
+
+			// 每次读取1444个字节，读到文件末尾后无论成败都关闭两个流
+			copyStreamAndClose (iStream, _m_fileOutputStream, 1444);
 		}
 		catch (Exception e)
 		{
@@ -254,8 +347,16 @@
 			FileOutputStream outputStream = new FileOutputStream(file); 
 			// getBytes() encodes with the platform default charset, while readFileForSDCard
 			// decodes as UTF-8.
-			outputStream.write(_content.getBytes()); 
-			outputStream.close(); 
+			try
+			{
+				outputStream.write(_content.getBytes()); 
+				outputStream.close(); 
+			}
+			finally
+			{
+				// A failed write still releases the file before the catch below logs it.
+				closeStream(outputStream);
+			}
 		} 
 		catch (FileNotFoundException e) 
 		{ 
@@ -301,18 +402,12 @@
 
 			FileInputStream fileInputStream = new FileInputStream(file);
 
-			// available() sizes the buffer and a single read fills it; a 10-byte file gives a
-			// 10-byte buffer.
-			int length = fileInputStream.available();
-
-			byte [] buffer = new byte[length];
-
-			fileInputStream.read(buffer);
+			// The stream is read in chunks until its end instead of trusting available(), and it
+			// is closed even when a read fails partway, leaving res as "".
+			byte [] buffer = readStreamAndClose(fileInputStream);
 			
 			// EncodingUtils, from the Apache HTTP library, turns the bytes into a String as UTF-8.
 			res = EncodingUtils.getString(buffer, "UTF-8");
-			
-			fileInputStream.close();
 		}
 		catch(FileNotFoundException e)
 		{
@@ -485,23 +580,11 @@
 				inStream = new FileInputStream (tempFile); 
 				// The destination name joins with a literal "/", which matches File.separator on
 				// Android.
-				fileOutputStream = new FileOutputStream (_newPath + "/" + tempFile.getName ()); 
+				fileOutputStream = openOutputStream (inStream, _newPath + "/" + tempFile.getName ()); 
 				
-				// A 5120-byte buffer; the loop writes only the bytes each read returns, as in
-				// saveFileByCopy.
-				byte[] buf = new byte[1024 * 5]; 
-
-				int byteNum = 0; 
-
-				while ((byteNum = inStream.read (buf)) != -1) 
-				{ 
-					fileOutputStream.write (buf, 0, byteNum); 
-				} 
-				
-				fileOutputStream.flush (); 
-				fileOutputStream.close ();
-
-				inStream.close ();
+				// A 5120-byte buffer; only the bytes each read returns are written, and both streams
+				// are closed even if the copy fails, before the exception propagates.
+				copyStreamAndClose (inStream, fileOutputStream, 1024 * 5);
 			} 
 			
 			// Entries that are neither file nor directory are skipped, since only these two checks
@@ -536,16 +619,11 @@
 			// _fileName is relative to the assets root, for example "config/a.json".
 			InputStream inStream = context.getResources ().getAssets ().open (_fileName); 
 			
-			// As in readFileForSDCard, available() sizes a buffer that a single read fills.
-			int length = inStream.available(); 
-			
-			byte [] buffer = new byte [length]; 
-			
-			inStream.read (buffer); 
+			// As in readFileForSDCard, the asset is read in chunks to its end and closed even if
+			// a read fails.
+			byte [] buffer = readStreamAndClose (inStream); 
 			
 			saveString = EncodingUtils.getString (buffer, "UTF-8");
-			
-			inStream.close (); 
 		} 
 		catch (Exception e) 
 		{ 
@@ -712,22 +790,11 @@
 
 			// No parent folder is created here, so newPath's directory must already exist; an
 			// existing file is overwritten.
-			FileOutputStream out = new FileOutputStream (new File (newPath));
+			FileOutputStream out = openOutputStream (inputStream, newPath);
 
 			// A 2048-byte buffer copies the OBB entry in chunks, writing only the count each read
-			// returns.
-			byte[] buffer = new byte[2048]; 
-			
-			int byteNum=0; 
-
-			while ((byteNum = inputStream.read (buffer)) != -1)
-			{
-				out.write (buffer, 0, byteNum); 
-			} 
-
-			out.flush (); 
-			inputStream.close ();
-			out.close (); 
+			// returns; the entry stream and the file are closed even if the copy fails.
+			copyStreamAndClose (inputStream, out, 2048);
 		}
 		catch (FileNotFoundException e)
 		{ 
@@ -798,19 +865,11 @@
 			else 
 			{//如果是文件 
 				InputStream inputStream = _context.getAssets ().open (_oldPath); 
-				FileOutputStream out = new FileOutputStream (new File (_newPath)); 
-
-				byte[] buffer = new byte[2048]; 
-
-				int byteNum = 0; 
-
-				while ((byteNum = inputStream.read (buffer)) != -1)
-				{
-					out.write (buffer, 0, byteNum); 
-				} 
-				out.flush (); 
-				inputStream.close (); 
-				out.close (); 
+				FileOutputStream out = openOutputStream (inputStream, _newPath); 
+
+				// Both streams are closed even if the copy fails, so the catch below leaves no
+				// asset or file handle open.
+				copyStreamAndClose (inputStream, out, 2048);
 			} 
 			
 		}
